Listeners registered through this application class only hear about activity and fragment lifecycle events when some other code remembers to call each dispatch method by hand, from every activity and fragment in the app. Any screen that forgets a call leaves listeners unaware of it and leaves the started-activity list wrong. I want the application to be able to drive these dispatches from the platform's own lifecycle callbacks, as something an app turns on explicitly with one call. Apps that dispatch by hand today must keep working as they do now.

Every public dispatch method in this class takes a snapshot of the registered callbacks and passes its arguments on. The class comment says plainly that nothing in the class calls those methods. The result is that registerActivityCallbacks and registerFragmentCallbacks mean nothing on their own. Some base activity or base fragment elsewhere has to call dispatchActivityStarted, dispatchFragmentResumed and the rest at exactly the right moment. The static activity list behind getTopActivityName, getStackSize and isActivityStackEmpty is only updated inside dispatchActivityStarted and dispatchActivityStopped, so it is only as accurate as those hand-written calls.

The platform already reports nearly all of these events. Application.ActivityLifecycleCallbacks covers created, started, resumed, paused, stopped, save-instance-state and destroyed. From Android 10 on it also covers pre-destroyed, which matches the onActivityPreDestroyed hook that ActivityCallbacks already declares. For fragments, the support library's FragmentManager.FragmentLifecycleCallbacks covers attached, created, view created, started, resumed, paused, stopped, save-instance-state, view destroyed and destroyed. Two events have no counterpart anywhere: activity results and the hidden flag. Those have to stay manual.

The obvious alternative is to register the bridge unconditionally in onCreate. I am not doing that. An app built on this class probably already calls the dispatch methods from its own base classes. If the platform started calling them as well, every listener would hear every event twice. dispatchActivityStopped would also run its removal twice. With a list of [Main, Detail, Main], one Main stop would turn into two removals and leave [Detail] instead of [Detail, Main]. So the bridge has to be opt-in through a public method, enableAutomaticDispatch. Users must call it by that name, so the task may mention that something has to be turned on, but I leave the mechanics out of it.

The opt-in method is idempotent. A synchronized flag records whether the bridge has already been installed. A second call returns without calling registerActivityLifecycleCallbacks again, because registering the same bridge twice would double every event, the same problem as above. I make the method synchronized on the application instance and do not reuse the activityCallbacks list as a lock. That list is documented as the lock for register, unregister and the snapshot, and I don't want to widen what it guards.

The activity bridge is a private inner class implementing Application.ActivityLifecycleCallbacks. Each platform method forwards to the dispatch method of the same name. Because it calls dispatchActivityStarted and dispatchActivityStopped, the existing start and stop rules for the activity list apply unchanged: no push when the class name is already on top, and removal of the first matching entry on stop. For onActivityPreDestroyed I write the method without @Override. If the compile SDK is 29 or higher it overrides the interface's default method. If it is lower, it is just an unused method and still compiles. On devices older than Android 10 the platform never calls it, so that event stays silent there unless it is dispatched by hand. A comment on the method says so.

Fragments need one more step. FragmentLifecycleCallbacks are registered per FragmentManager, not once for the whole process. So the activity bridge's onActivityCreated checks whether the activity is a FragmentActivity. If it is, it registers one shared fragment bridge on getSupportFragmentManager with the recursive flag set to true, so fragments nested in other fragments are reported too. I do not unregister in onActivityDestroyed, because the manager goes away with its activity. Plain Activity subclasses have no support fragment manager, so they get only activity events. That is the right outcome, since this class only knows androidx fragments.

Converting the fragment callbacks is mostly direct. The one mismatch is attachment. The platform's onFragmentAttached hands over a Context, but FragmentCallbacks.onFragmentAttached expects an Activity. Once a fragment is attached, getActivity returns its host FragmentActivity, so the bridge passes f.getActivity(). The view-created callback also carries the View, which the existing hook has no parameter for, so the bridge drops it and passes only the saved state. The platform's pre-attached, pre-created, detached and activity-created callbacks have no matching hook, so the bridge leaves them at their empty defaults.

Here is a concrete example. Take an app that registers one ActivityCallbacks listener and never calls any dispatch method. It opens Main, then Detail. Today the listener hears nothing, getStackSize returns 0 and getTopActivityName returns the empty string. With enableAutomaticDispatch called from a subclass's onCreate, Main's start pushes "Main". Detail's start gives [Main, Detail]. Main's stop then removes the first "Main", leaving [Detail], and getTopActivityName returns the Detail class name. The listener hears created, started and resumed for both activities, then paused and stopped for Main, in whatever order the platform reports them.

Here is the second example, an app that dispatches by hand and never calls the new method. Nothing is registered with the platform, so its behaviour is exactly what it is today. That is the compatibility promise in the task.

Timing is an edge case. Application callbacks only catch activities created after registration. The javadoc therefore recommends calling the method from a subclass's onCreate, and says that activities created earlier are not followed. Threading is another. The platform calls these callbacks on the main thread, which is where the hand-written calls probably happen too, so the activity list sees no new concurrency. The snapshot logic already lets a listener register or unregister during a dispatch. That does not change, because the bridge goes through the same dispatch methods.

Several comments have to be corrected. The class header currently says nothing in the class calls the dispatch methods. Once the opt-in exists that is only true until it is used, so the header should say what changes when it is used and which two events stay manual. The FragmentCallbacks doc should say that onFragmentHidden and onFragmentActivityResult are never reached automatically. The new method's javadoc warns that hand-written calls for the bridged events must stop once it is enabled.

The new code needs imports for Context and View, for the bridge's method signatures, and for FragmentActivity and FragmentManager from androidx.fragment.app. That library is already imported for Fragment, so nothing outside the file's current dependencies is pulled in. I leave out the @NonNull annotations the support library puts on its parameters, to avoid adding another import. Overriding without them compiles.

A test should cover several things. After calling enableAutomaticDispatch twice, a registered listener gets exactly one onActivityStarted per real start. A started and then stopped activity produces the list changes from the example above. A fragment added to a FragmentActivity reaches onFragmentAttached with its host activity and reaches onFragmentViewCreated with the saved state. A nested child fragment is reported as well. onFragmentHidden fires only when dispatchFragmentHidden is called by hand. Without the opt-in, a started activity leaves isActivityStackEmpty true, exactly as now.

@@ -4,17 +4,23 @@
  * list. Each dispatch method takes a snapshot array under the lock and calls the listeners outside
  * it, so a listener may register or unregister during a dispatch without disturbing the loop. Only
  * dispatchActivityStarted and dispatchActivityStopped change the activity list; every other
- * dispatch method just passes its arguments on. Nothing in this class calls the public dispatch
- * methods, so listeners hear an event only when other code calls one of them.
+ * dispatch method just passes its arguments on. Until enableAutomaticDispatch is called, nothing in
+ * this class calls the public dispatch methods, so listeners hear an event only when other code
+ * calls one of them; once it is called, the platform drives every activity and fragment event
+ * except activity results and hidden changes.
  */
 package app.core.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -47,7 +53,8 @@
 
     /**
      * Fragment lifecycle hooks called by the dispatchFragment methods; onFragmentHidden gets the
-     * hidden flag and onFragmentActivityResult gets the request and result codes.
+     * hidden flag and onFragmentActivityResult gets the request and result codes. Those two have
+     * no platform callback, so automatic dispatch never reaches them; they always need a manual call.
      */
     public interface FragmentCallbacks {
 
@@ -88,6 +95,16 @@
     private final ArrayList<ActivityCallbacks> activityCallbacks = new ArrayList<>();  //管理所有相关的页面
 
     private final ArrayList<FragmentCallbacks> fragmentCallbacks = new ArrayList<>(); //管理所有相关的片段
+
+    /**
+     * Set once the platform bridges are installed, so later calls to enableAutomaticDispatch do
+     * nothing.
+     */
+    private boolean automaticDispatchEnabled = false;
+
+    private final PlatformActivityBridge platformActivityBridge = new PlatformActivityBridge();
+
+    private final PlatformFragmentBridge platformFragmentBridge = new PlatformFragmentBridge();
 
     private Object[] getActivityCallbacksSnapshot() {
 
@@ -129,6 +146,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Lets the platform drive the dispatch methods: activity events come from the application's
+     * lifecycle callbacks, fragment events from the support fragment manager of every
+     * FragmentActivity created afterwards, nested fragments included. Call it from onCreate of a
+     * subclass; activities created before the call are not followed. Activity results and hidden
+     * changes still need dispatchActivityResult, dispatchFragmentActivityResult and
+     * dispatchFragmentHidden. Code that calls the other dispatch methods by hand must stop once this
+     * is enabled, or listeners hear those events twice and a stop can remove two list entries.
+     */
+    public synchronized void enableAutomaticDispatch() {
+        if (automaticDispatchEnabled) {
+            return;
+        }
+        automaticDispatchEnabled = true;
+        registerActivityLifecycleCallbacks(platformActivityBridge);
     }
 
     /**
@@ -406,4 +440,113 @@
             }
         }
     }
+
+    /**
+     * Forwards the platform's activity callbacks to the dispatch methods and hooks the fragment
+     * bridge into every FragmentActivity as it is created.
+     */
+    private final class PlatformActivityBridge implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof FragmentActivity) {
+                // recursive = true, so fragments nested in other fragments are reported too
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(platformFragmentBridge, true);
+            }
+            dispatchActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            dispatchActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            dispatchActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            dispatchActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            dispatchActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            dispatchActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dispatchActivityDestroyed(activity);
+        }
+
+        // 平台从 Android 10 起才会回调；更早的版本不会报告这个事件
+        public void onActivityPreDestroyed(Activity activity) {
+            dispatchActivityPreDestroyed(activity);
+        }
+    }
+
+    /**
+     * Forwards the support fragment manager's callbacks to the fragment dispatch methods.
+     */
+    private final class PlatformFragmentBridge extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // Listeners expect the host activity, which an attached fragment already knows.
+            dispatchFragmentAttached(f, f.getActivity());
+        }
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            dispatchFragmentCreated(f, savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            dispatchFragmentViewCreated(f, savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            dispatchFragmentStarted(f);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            dispatchFragmentResumed(f);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            dispatchFragmentPaused(f);
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            dispatchFragmentStopped(f);
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+            dispatchFragmentSaveInstanceState(f, outState);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            dispatchFragmentViewDestroyed(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            dispatchFragmentDestroyed(f);
+        }
+    }
 }
